When loading a later page of the exam list fails, the student sees the same thing as when the list has simply ended: no error is reported, and that page cannot be retried. A dropped connection can therefore hide exams without any sign.

Loading should tell a failed request apart from a page without records. A failure after page 1 should reach the paging library as an error, keep the known page count intact and leave the page retryable. A failed first page should still show the empty-view row. A cancelled load should stay cancelled instead of turning into a result.

The source of the problem is postStudentExamList. It catches every Throwable from the service and returns a made-up SearchList(1, 1, emptyList(), false, 0, 0). Its own comment says that load then treats the failure like an empty page. From that point on nothing in load can know that the request went wrong, because the exception is already gone.

The catch block in load does not help either. It returns a LoadResult.Page holding a PagingListEmptyViewItem and two null keys, whatever the page number is. If something throws while page 4 is being processed, an empty-view row is placed after three pages of real exams, and the list ends there. So there are two ways to fail, and neither of them ever produces a LoadResult.Error.

This matters because Paging treats the two result types very differently. A LoadResult.Page counts as a completed load, so there is nothing to retry. A LoadResult.Error keeps the records that are already loaded, puts the load state into an error, and lets retry() request the same key again. The present code never gives Paging that second option.

Take a request for page 3 that throws an IOException. Under the present lines the exception becomes the made-up result with no records. Since page != 1 holds, load returns a LoadResult.Page with an empty list, which looks like a normal end of the list. Under the new lines the IOException leaves postStudentExamList, the catch in load sees that page is 3, and the result is LoadResult.Error carrying that same exception.

The made-up result probably damages maxPage as well, since its constants seem to include a page count of 1. If maxPage were 5 before the failure and 1 after it, the check maxPage in 1..<page would be true for page 3, and another attempt on the same instance would return the empty-view row without sending a request. Returning LoadResult.Error alone would therefore not be enough. The made-up response has to disappear, so that a failure never supplies a page count.

For that reason I let postStudentExamList throw and decide about failures in one place, the catch in load. The alternative is to keep the inner catch and mark the result as failed, through a null or a flag, but load would then need a second path for something that exceptions already express. Keeping the method with its current parameter also means that the construction of the request body in load stays as it is.

Page 1 needs its own rule. When it fails today, the student gets the empty-view row with null keys, and the screen probably relies on that row to avoid being blank. I keep this: with page equal to 1 and an IOException, the present lines and the new lines both return a single PagingListEmptyViewItem with null for both keys. Reporting an error there too would be more uniform, but it would change what the first screen shows, and that is a separate decision.

To apply that rule, the catch has to know the page number. At present page is declared inside the try block, so it is out of scope in the handler. I move the declaration in front of try. Reading params.key with a default of 1 is not something I expect to throw, so nothing loses its protection by the move.

The catch in load also has to become wider. It catches Exception today, while the inner catch covers Throwable, so an Error thrown by the service currently ends in an empty result. If I removed the inner catch and left the outer one alone, such an Error would escape from load. Catching Throwable avoids that. The side effect is that an Error raised elsewhere in the try block, for example while rows are built, now also follows the page rule instead of escaping.

Cancellation needs separate treatment, because a CancellationException is a Throwable too. Today the inner catch swallows it and load carries on with an empty page for a coroutine that has already been cancelled. With the wider catch alone it would be reported as an error on later pages, which is just as wrong. I rethrow it in a handler of its own, placed before the general one, and use the type from the Kotlin standard library. If the service uses withTimeout internally, its timeout exception is also a CancellationException and would be rethrown, so that still has to be checked.

The empty-view page is built three times with identical arguments, and all three places are ones I have to read or alter for this change. I put it into one private function, so that the blank school year, the empty first page and the failed first page visibly give the same result. The constructor does not change, so ExamPagingRepository, which takes an ExamPagingSource as a constructor parameter, still compiles. What does change for whoever observes the list is that the load state can now be an error after page 1, and it remains to be checked that the screen offers a retry.

A test should use a fake service that throws for page 3 once and then answers. The first load with key 3 must be a LoadResult.Error with the thrown exception, and a second load on the same instance must return the records, which also proves that maxPage was not overwritten. Further cases should pin down that a failure on page 1 gives exactly one empty-view row with null keys, that an empty but successful later page is still a LoadResult.Page, and that a CancellationException comes out of load unchanged.

@@ -2,7 +2,9 @@
  * Loads the student's exam list one page at a time from ExamPagingApiService, using filters read
  * from ExamLoadParamProvider, and wraps each record in an ExamItem row. The server's page count is
  * kept in maxPage so that later loads stop past the last page. A blank school year, an empty first
- * page or any thrown error ends in a single empty-view row with no neighbouring keys.
+ * page or a failed first page ends in a single empty-view row with no neighbouring keys. A failure
+ * on a later page is returned as LoadResult.Error, which keeps the loaded rows and lets that page be
+ * retried.
  */
 package com.solmevan.student.examination.paging
 
@@ -16,6 +18,7 @@
 import com.solmevan.student.examination.api.response.ExamShortInfoEntity
 import com.solmevan.student.examination.item.ExamItem
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExamPagingSource @Inject constructor(
     private val application: Application,
@@ -24,22 +27,19 @@
 ) : BasePagingSource<IItem>() {
 
     /**
-     * Total page count from the latest response; 0 means not yet known, which turns off the
-     * past-the-end check.
+     * Total page count from the latest successful response; 0 means not yet known, which turns off
+     * the past-the-end check. A failed request leaves it alone, so that a retry of the same page is
+     * not taken for a page past the end.
      */
     private var maxPage = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IItem> {
+        val page = params.key ?: 1
         try {
-            val page = params.key ?: 1
             // With maxPage 3, a request for page 4 returns the empty row with no keys; a blank
             // school year skips the request entirely.
             if ((maxPage in 1..<page) || paramsProvider.schoolYearName == "")
-                return LoadResult.Page(
-                    listOf(PagingListEmptyViewItem(application)),
-                    null,
-                    null
-                )
+                return emptyViewPage()
 
             val response = postStudentExamList(
                 ExamStudentExamPostBody(
@@ -83,31 +83,41 @@
                     nextPage
                 )
             } else {
-                LoadResult.Page(
-                    listOf(PagingListEmptyViewItem(application)),
-                    null,
-                    null
-                )
+                emptyViewPage()
             }
-        } catch (throwable: Exception) {
-            return LoadResult.Page(
-                listOf(PagingListEmptyViewItem(application)),
-                null,
-                null
-            )
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed; the coroutine has to see the cancellation.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A failed first page shows the empty-view row. On a later page the error keeps the
+            // rows loaded so far and allows the same page to be requested again.
+            return if (page == 1) {
+                emptyViewPage()
+            } else {
+                LoadResult.Error(throwable)
+            }
         }
     }
 
+    /**
+     * Requests one page of exams. A failed request throws, so that load can tell it apart from a
+     * page without records.
+     */
     private suspend fun postStudentExamList(postBody: ExamStudentExamPostBody): SearchList<ExamShortInfoEntity> =
-        try {
-            examApiService.postStudentExamList(postBody)
-        } catch (e: Throwable) {
-            // A failed request becomes a result with no records, so load treats it like an empty
-            // page.
-            SearchList(1, 1, emptyList(), false, 0, 0)
-        }
+        examApiService.postStudentExamList(postBody)
 
     override fun newInstance(): BasePagingSource<IItem> {
         return ExamPagingSource(application, examApiService, paramsProvider)
     }
+
+    /**
+     * The result for a list with nothing to show: a single empty-view row and no neighbouring keys,
+     * so that no further page is requested.
+     */
+    private fun emptyViewPage(): LoadResult<Int, IItem> =
+        LoadResult.Page(
+            listOf(PagingListEmptyViewItem(application)),
+            null,
+            null
+        )
 }
